The home page state is replaced as a whole, and all it can say about an earlier state is whether the two are equal. A screen that wants to announce a fresh alert, or point at images that have just joined the queue, has to work out the difference itself. Let a state report, against an earlier one, which alerts are new, which queued images are new, and whether a new worker alert has appeared. When there is no earlier state, everything present counts as new. Existing construction, equality, hashing and printed text must stay as they are.

HomePageUiModel holds five values: the image queue, the selected mode, the work status, the alert set and an optional worker alert. The constructor assigns them once and nothing changes them afterwards, so any movement on the home page arrives as another instance. The only comparison between two instances is equals, which covers all five and answers yes or no. That is enough to decide whether to redraw, but it says nothing about what arrived.

Arrival matters for three of the five. An alert that was already there should probably not be announced twice, and the same goes for the worker alert and for pictures already in the queue. The selected mode and work status are single values, and a reader can compare them directly; the picker screen and the workflow view model already read such fields straight off the state. I therefore leave those two alone and give the class three questions, each taking the earlier state: alertsAddedSince, imagesAddedSince and hasNewWorkerAlertSince.

One alternative is to hold the previous state, or a set of alerts already seen, as a sixth field. That would drag history into equality and hashing, and two states with identical content could stop being equal. Passing the earlier state as an argument keeps the five fields as the whole of the state, and the constructor keeps its signature. A single result object bundling all three answers is also possible, but it needs another type for something a caller may want only one part of.

For alerts, the answer is a set difference. Take an earlier state with alerts A and B and a later one with B and C. Today equals can only report that they differ. With the new method the later state answers with a set holding just C, and asking the other way round gives A. I copy into a LinkedHashSet so the result follows the iteration order of the state's own set, and removing from that copy leaves the stored set untouched.

The queue needs more care because it is a list and may hold the same image twice. Calling removeAll on a copy would drop every occurrence, so going from a, b to a, b, a would report nothing. Instead I remove one matching entry for each earlier image. In that example the first a and the b are cancelled and the result is a list with one a, which is the picture just queued. Going from a, b to b, a gives an empty list, so a reorder is not mistaken for an arrival. This is quadratic in the queue length, which should be fine for a queue someone fills by hand.

The worker alert is compared by reference in equals, and I follow the same rule. If I used a different test here, two states could be unequal because of the worker alert while the new method claimed nothing had happened, or the reverse. A comment in equals ties the two together so that nobody changes one alone. An alert that goes from present to null is a dismissal, so the method answers false whenever the current one is null.

A null earlier state stands for the first display. In that case the two collection methods return full copies, and the worker alert method returns true exactly when there is one. One limit remains: the constructor stores the collections it is handed without copying them, so if a caller alters a shared set in place, both states see the same content and no difference can be found. Whoever builds these states has to supply a separate collection for each, and that still has to be checked.

Tests should pin down the B and C example in both directions, the repeated image, the reorder, and the null earlier state for all three methods. For the worker alert they should cover same instance, different instance, appearing and disappearing. It is also worth asserting that changing a returned collection leaves the state's own queue and alerts intact.

@@ -1,11 +1,14 @@
 /*
  * Holds the home page state: the image queue, the selected ModelChoice, the work status, the alert
  * set and an optional worker alert model. Its equals, hashCode and toString all cover these five
- * fields.
+ * fields. Given an earlier state, it also tells which alerts and queued images are new and whether
+ * a new worker alert has appeared.
  */
 package app.norvafen;
 
 import app.cloud.model.ModelChoice;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,37 @@
         this.workerAlertUiModel = workerAlertUiModel;
     }
 
+    public final Set alertsAddedSince(final HomePageUiModel previous) {
+        // The result is a separate set in the iteration order of alerts. A null previous state
+        // makes every alert new.
+        final Set added = new LinkedHashSet(this.alerts);
+        if (previous != null) {
+            added.removeAll(previous.alerts);
+        }
+        return added;
+    }
+
+    public final List imagesAddedSince(final HomePageUiModel previous) {
+        // Each earlier image cancels one equal entry, so a repeated image counts as new and a
+        // reordered queue does not. A null previous state makes every image new.
+        final List added = new ArrayList(this.imageQueue);
+        if (previous != null) {
+            for (final Object image : previous.imageQueue) {
+                added.remove(image);
+            }
+        }
+        return added;
+    }
+
+    public final boolean hasNewWorkerAlertSince(final HomePageUiModel previous) {
+        // A worker alert that has gone away is not a new one. The comparison is by reference, as
+        // in equals.
+        if (this.workerAlertUiModel == null) {
+            return false;
+        }
+        return previous == null || this.workerAlertUiModel != previous.workerAlertUiModel;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -50,7 +84,8 @@
         }
         final HomePageUiModel homePageUiModel = (HomePageUiModel) o;
         // workStatus and workerAlertUiModel are compared by reference, and the other three fields
-        // through gc.k_2.a.
+        // through gc.k_2.a. hasNewWorkerAlertSince relies on the same rule for workerAlertUiModel,
+        // so the two have to change together.
         return gc.k_2.a(
                 this.imageQueue,
                 homePageUiModel.imageQueue
